When SeatReservationsSummary is updated a second time with seat blocks, the see-all-reservations button can stay on screen even though the new summary does not ask for it. The view shows that button but never hides it again. The description panel avoids this kind of leftover only because each reservation status repeats the full list of styling calls by hand, which is easy to get wrong when a status is added or changed. Make each update fully determine the panel it shows, with the styling rules kept in one place. Today's texts, icons, colours, fonts and button visibility per status must stay the same.

updateSeatReservations is documented as safe to call repeatedly on the same view, so what it shows should depend only on the latest summary. The present code does not fully keep that promise. In the seat-block panel, seeAllReservationsButton is set to View.VISIBLE when shouldShowAllReservationsButton is true, and nothing happens when the flag is false. The neighbouring code for secondSeatBlock does set View.GONE when there is no second leg, so the missing case for this button looks like an oversight.

Two consecutive calls show the effect. Suppose the first summary has seat blocks with shouldShowAllReservationsButton true, and the second has seat blocks with the flag false. Under the present lines the first call makes the button VISIBLE, the second call skips the if body, and the button stays VISIBLE. With the visibility assigned from the flag on every call, the second call sets it to GONE. A first call with the flag true gives VISIBLE both ways.

One case deserves attention: a first call with the flag false. Today the button then keeps whatever visibility the layout gives it, and afterwards it is GONE. The layout probably declares the button as gone already, because an if that only ever makes it visible has no purpose otherwise. That attribute is worth a quick check, but hiding the button when the flag is false is the right result in either case.

The description panel has the same requirement and meets it in a fragile way. Each of the five status branches repeats the same calls on seatReservationsDescription: the compound drawables, the text, the text colour and the typeface. Each branch then sets the visibility of viewSeatReservationsButton. No status leaves old styling behind today, but only because every branch happens to list every call. If a later status omits one line, it inherits whatever the previous status set, which is exactly the defect the see-all button has.

The repetition also hides the rules. The comment beside the tick drawable says that the other branches pass 0 in all four positions, yet the partly reserved branch passes R.drawable.ic_info on the left. The comment is simply wrong, and it is easy to miss among so many long, nearly identical lines. I want the differences between statuses to be the only thing a reader sees in each branch.

So I put the styling into one private function, showDescription, which takes the text, the leading drawable, the colour, the font and whether the view button is visible. None of these parameters has a default. That is deliberate: a default would let a new status forget a value silently, whereas a required parameter makes the compiler point at the omission. Named arguments at the call sites keep the four Int resource ids from being confused with one another.

The three statuses with a fixed error or alert icon have more in common. All of them use no compound drawable, R.color.boulder and R.font.gotham_book, and they differ only in icon, text and button visibility. I give them a second small function, showDescriptionWithFixedIcon, which sets seatReservationsIcon and passes the shared values to showDescription. The three branches then become one short call each, and the muted look is defined once.

The two reserved statuses call showDescription directly. They already pick their icon through setSeatOrWheelchairIcon, and they differ in drawable and colour: SeatsReserved uses ic_tick with forestGreen, while the partly reserved status uses ic_info with boulder. A wrapper for just those two would save only the font and the button flag, so it is not worth another name. Their wheelchair or seat wording is still chosen in the branch, next to the matching icon call.

I considered a table from status to a style object instead. It would need an extra type, and the reserved statuses do not fit it neatly, because their text and icon also depend on hasWheelchairSpace. Another option is to reset every view to a neutral state at the start of each update and let the branches override it. That would make forgotten values harmless, but it would add a second place that decides the styling, and it would not help a reader compare the statuses.

For a concrete check of the styling, take SeatsReserved with no wheelchair space. The present lines put ic_tick on the left, set seat_reservations_description_reserved, colour it forestGreen, use gotham_medium and make the view button VISIBLE. The new call passes exactly those values. For NoSeatsReserved, the present lines give the ic_error icon, no compound drawable, seat_reservations_description_not_reserved, boulder, gotham_book and a GONE button, and the new path ends with the same result. The order in which the icon and the drawables are set differs slightly for that status, but these are independent properties on different views, so the outcome is equal.

The button flags for the other two fixed-icon statuses need care, because they are easy to swap. The multi-leg counted-place status keeps viewSeatReservationsButton visible, while the single-leg one hides it. Their icons are ic_error_red and ic_alert_red respectively. Passing the visibility explicitly as viewButtonVisible keeps that difference in plain sight in each branch.

I leave one matter alone. The seat-block panel does not set the visibility of viewSeatReservationsButton in the lines I am touching, so after a status that hides the button, it may still be GONE when blocks are shown. That button probably sits in the description container, in which case it does not matter. If it sits elsewhere in the layout, deciding what the block panel should do with it is a separate question, and changing it here would alter behaviour nobody has asked for.

Callers need no change. TicketReviewActivity passes a summary and a trailing lambda to updateSeatReservations, and that signature stays as it is. Both new functions are private. The only difference a caller can notice is that the see-all button disappears when the latest seat blocks do not ask for it. The comments need to follow: the documentation of updateSeatReservations should state the stronger guarantee, and the comment above the when should explain how it is kept.

A test should reuse one view instance, since a fresh view per case cannot reveal leftovers. It should update with the see-all flag true and then false, and expect VISIBLE and then GONE, and it should also run the reverse order. For the description panel, it should move from SeatsReserved to NoSeatsReserved and back, checking the left compound drawable, the text, the colour and the view button each time. One pass over all five statuses, with and without a wheelchair space for the two reserved ones, would pin the values that must not move.

@@ -50,6 +50,44 @@
     }
 
     /**
+     * Styles the description line and shows or hides the view-reservations button in one step.
+     * Everything here that varies by reservation status is a required parameter, so no status can
+     * leave a value from the previous call in place. A leadingDrawable of 0 shows no drawable
+     * beside the text.
+     */
+    private fun showDescription(
+            text: Int,
+            leadingDrawable: Int,
+            colour: Int,
+            font: Int,
+            viewButtonVisible: Boolean
+    ) {
+        val description = findViewById<TextView>(R.id.seatReservationsDescription)
+        description.setCompoundDrawablesWithIntrinsicBounds(leadingDrawable, 0, 0, 0)
+        description.setText(text)
+        description.setTextColor(ContextCompat.getColor(context, colour))
+        description.typeface = FontLoader.load(font, context)
+        findViewById<ClickableTextView>(R.id.viewSeatReservationsButton).visibility =
+                if (viewButtonVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a description whose leading icon is the same with or without a wheelchair space. The
+     * statuses that use it share the muted colour and the book weight, and have no drawable beside
+     * the text.
+     */
+    private fun showDescriptionWithFixedIcon(icon: Int, text: Int, viewButtonVisible: Boolean) {
+        findViewById<ImageView>(R.id.seatReservationsIcon).setImageResource(icon)
+        showDescription(
+                text = text,
+                leadingDrawable = 0,
+                colour = R.color.boulder,
+                font = R.font.gotham_book,
+                viewButtonVisible = viewButtonVisible
+        )
+    }
+
+    /**
      * Sets the visible label and the content description together, so a screen reader announces
      * the same variant that is shown. It is called once per update with the summary's
      * isAllLegsLner flag.
@@ -69,7 +107,8 @@
     }
 
     /**
-     * May be called repeatedly on the same view; each call restyles the panel it shows and
+     * May be called repeatedly on the same view. Each call sets everything in the panel it shows
+     * that depends on the summary, so nothing chosen for an earlier summary remains there, and
      * re-attaches both click listeners.
      */
     fun updateSeatReservations(seatReservations: ReservationsSummary, onClick: () -> Unit) {
@@ -94,16 +133,18 @@
             } ?: run {
                 findViewById<LegReservationsBlock>(R.id.secondSeatBlock).visibility = View.GONE
             }
-            if (seatBlocks.shouldShowAllReservationsButton) {
-                findViewById<TextView>(R.id.seeAllReservationsButton).visibility = View.VISIBLE
-            }
+            // Assigned on every call, so a button shown for an earlier summary is hidden again when
+            // this one does not ask for it.
+            findViewById<TextView>(R.id.seeAllReservationsButton).visibility =
+                    if (seatBlocks.shouldShowAllReservationsButton) View.VISIBLE else View.GONE
             setSeatOrWheelchairIcon(isWheelChairSpace)
         } else {
             findViewById<LinearLayout>(R.id.seatBlockSection).visibility = View.GONE
             findViewById<LinearLayout>(R.id.seatReservationsDescriptionContainer).visibility = View.VISIBLE
-            // Every status branch sets the icon, the description's compound drawable, text, colour
-            // and font, and the view-reservations button's visibility. Switching status between
-            // calls therefore leaves none of the previous styling behind.
+            // Every status branch sets the icon and leaves the rest to showDescription, called
+            // directly or through showDescriptionWithFixedIcon. It requires the text, compound
+            // drawable, colour, font and button visibility, so switching status between calls
+            // leaves none of the previous styling behind.
             when (seatReservations.reservationStatus) {
                 SeatsReserved -> {
                     // Both reserved states choose wheelchair or seat wording from
@@ -115,13 +156,13 @@
                         R.string.seat_reservations_description_reserved
                     }
                     setSeatOrWheelchairIcon(isWheelChairSpace)
-                    // Puts the tick drawable on the left of the text; the other branches pass 0 in
-                    // all four positions to remove any drawable left there.
-                    findViewById<TextView>(R.id.seatReservationsDescription).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tick, 0, 0, 0)
-                    findViewById<TextView>(R.id.seatReservationsDescription).setText(seatConfirmation)
-                    findViewById<TextView>(R.id.seatReservationsDescription).setTextColor(ContextCompat.getColor(context, R.color.forestGreen))
-                    findViewById<TextView>(R.id.seatReservationsDescription).typeface = FontLoader.load(R.font.gotham_medium, context)
-                    findViewById<ClickableTextView>(R.id.viewSeatReservationsButton).visibility = View.VISIBLE
+                    showDescription(
+                            text = seatConfirmation,
+                            leadingDrawable = R.drawable.ic_tick,
+                            colour = R.color.forestGreen,
+                            font = R.font.gotham_medium,
+                            viewButtonVisible = true
+                    )
                 }
                 OnlySomeLegsLner -> {
                     val notAllReservedMsg = if (isWheelChairSpace) {
@@ -130,39 +171,38 @@
                         R.string.seat_reservations_description_reserved_part_of_journey
                     }
                     setSeatOrWheelchairIcon(isWheelChairSpace)
-                    findViewById<TextView>(R.id.seatReservationsDescription).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info, 0, 0, 0)
-                    findViewById<TextView>(R.id.seatReservationsDescription).setText(notAllReservedMsg)
-                    findViewById<TextView>(R.id.seatReservationsDescription).setTextColor(ContextCompat.getColor(context, R.color.boulder))
-                    findViewById<TextView>(R.id.seatReservationsDescription).typeface = FontLoader.load(R.font.gotham_medium, context)
-                    findViewById<ClickableTextView>(R.id.viewSeatReservationsButton).visibility = View.VISIBLE
+                    showDescription(
+                            text = notAllReservedMsg,
+                            leadingDrawable = R.drawable.ic_info,
+                            colour = R.color.boulder,
+                            font = R.font.gotham_medium,
+                            viewButtonVisible = true
+                    )
                 }
                 // The three statuses without a full reservation use fixed error or alert icons
                 // instead of the seat icon and the book weight instead of medium. NoSeatsReserved
                 // and SingleLegWithLnerCountedPlace hide the view-reservations button, while
                 // MultiLegWithLnerCountedPlace keeps it visible.
                 NoSeatsReserved -> {
-                    findViewById<TextView>(R.id.seatReservationsDescription).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    findViewById<ImageView>(R.id.seatReservationsIcon).setImageResource(R.drawable.ic_error)
-                    findViewById<TextView>(R.id.seatReservationsDescription).setText(R.string.seat_reservations_description_not_reserved)
-                    findViewById<TextView>(R.id.seatReservationsDescription).setTextColor(ContextCompat.getColor(context, R.color.boulder))
-                    findViewById<TextView>(R.id.seatReservationsDescription).typeface = FontLoader.load(R.font.gotham_book, context)
-                    findViewById<ClickableTextView>(R.id.viewSeatReservationsButton).visibility = View.GONE
+                    showDescriptionWithFixedIcon(
+                            icon = R.drawable.ic_error,
+                            text = R.string.seat_reservations_description_not_reserved,
+                            viewButtonVisible = false
+                    )
                 }
                 MultiLegWithLnerCountedPlace -> {
-                    findViewById<TextView>(R.id.seatReservationsDescription).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    findViewById<ImageView>(R.id.seatReservationsIcon).setImageResource(R.drawable.ic_error_red)
-                    findViewById<TextView>(R.id.seatReservationsDescription).setText(R.string.seat_reservations_description_multi_leg_with_lner_counted_place)
-                    findViewById<TextView>(R.id.seatReservationsDescription).setTextColor(ContextCompat.getColor(context, R.color.boulder))
-                    findViewById<TextView>(R.id.seatReservationsDescription).typeface = FontLoader.load(R.font.gotham_book, context)
-                    findViewById<ClickableTextView>(R.id.viewSeatReservationsButton).visibility = View.VISIBLE
+                    showDescriptionWithFixedIcon(
+                            icon = R.drawable.ic_error_red,
+                            text = R.string.seat_reservations_description_multi_leg_with_lner_counted_place,
+                            viewButtonVisible = true
+                    )
                 }
                 SingleLegWithLnerCountedPlace -> {
-                    findViewById<TextView>(R.id.seatReservationsDescription).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    findViewById<ImageView>(R.id.seatReservationsIcon).setImageResource(R.drawable.ic_alert_red)
-                    findViewById<TextView>(R.id.seatReservationsDescription).setText(R.string.seat_reservations_description_single_leg_with_lner_counted_place)
-                    findViewById<TextView>(R.id.seatReservationsDescription).setTextColor(ContextCompat.getColor(context, R.color.boulder))
-                    findViewById<TextView>(R.id.seatReservationsDescription).typeface = FontLoader.load(R.font.gotham_book, context)
-                    findViewById<ClickableTextView>(R.id.viewSeatReservationsButton).visibility = View.GONE
+                    showDescriptionWithFixedIcon(
+                            icon = R.drawable.ic_alert_red,
+                            text = R.string.seat_reservations_description_single_leg_with_lner_counted_place,
+                            viewButtonVisible = false
+                    )
                 }
             }
         }
